The critical update test fakes Android's download-complete broadcast without saying which download finished, although the platform always names it. It also never shows that the broadcast is what opens the installer. Make the simulated completion match Android's, so the installer hand-off is properly covered.

The critical-release test sends a bare Intent with ACTION_DOWNLOAD_COMPLETE. Android puts the finished download's id in EXTRA_DOWNLOAD_ID, and receivers normally use it to tell their own download from another. With the present lines, a receiver that calls getLongExtra(EXTRA_DOWNLOAD_ID, -1) gets -1, whatever id the download manager gave the request. If the update receiver ever starts to compare ids, this test would fail on a correct receiver, because the test's broadcast is wrong.

The id has to be read early. The test waits until downloadController.downloadId is null before it sends the broadcast, so reading it at that point with !! would throw. I therefore keep the id in a local right after the click, where the test already unwraps it to look up the request. The same value then serves both the lookup and the broadcast. If the request's id is 1, for example, the receiver now reads 1 where it read -1 before. The id is already passed to getRequest, which takes a Long, so putExtra stores it as a Long, the type getLongExtra expects.

There is a second gap in the same step. The test reads nextStartedActivity only after the broadcast, so an installer opened as soon as the byte count reaches 2048 would satisfy the same assertions. The comment says the receiver starts the installer, and the test should pin that down. Before the broadcast I idle the main looper, so that any start already pending there gets its chance, and then assert that no activity has been started. This relies on the receiver being the only path to the installer, which the comment does not state and which still has to be checked against the controller.

I considered setting the shadow request's status as well, but the progress steps here work through sizes alone, and a status could change how the controller decides that the download is over. The checks on the install intent's action and those after it stay as they are.

@@ -26,6 +26,7 @@
 import innova.films.android.tv.utils.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,9 +97,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         prompt.findViewById<View>(R.id.btnDownloadUpdate).performClick()
         val manager = app.getSystemService(DownloadManager::class.java)
-        // downloadId is non-null only while a download is running; the request it names holds the
-        // URI the prompt asked for.
-        val request = Shadow.extract<ShadowDownloadManager>(manager).getRequest(prompt.downloadController.downloadId!!)
+        // downloadId is non-null only while a download is running, so it is kept here for the
+        // completion broadcast below; the request it names holds the URI the prompt asked for.
+        val downloadId = prompt.downloadController.downloadId!!
+        val request = Shadow.extract<ShadowDownloadManager>(manager).getRequest(downloadId)
         val download = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         assertEquals("https://tv.example/apk/androidtv-3.19.0.apk", download.uri.toString())
 
@@ -110,9 +112,15 @@
         // Reaching the full 2048 bytes ends the download, and the controller clears downloadId.
         idleUntil { prompt.downloadController.downloadId == null }
 
+        // The last byte alone does not open the installer; that waits for the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The completion broadcast is sent by hand because Robolectric's download manager never
-        // sends it; the receiver then starts the installer.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // sends it. Like Android's, it names the finished download; the receiver then starts the
+        // installer.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
         shadowOf(Looper.getMainLooper()).idle()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
